When the request that reports a Google purchase receipt fails, for example because the connection drops, the pay controller tells the listener about a network error and forgets everything about that report. The player has paid by then, but the server may not know it, and the calling code can only try again if it kept all the arguments itself. Failed receipt reports should stay available in memory, so that a caller can have all of them sent again later with one call and learn how many were sent. Existing order and receipt calls must keep working as they do today.

The failure branch of getGoogleCallBack does a single thing today: it calls onGetGoogleCallbackError with the receipt token and the network_error_text string. The order id, package name, account region and pay account that made up the report are gone once that lambda returns. The listener gets back only the token, which is not enough to repeat the request.

This matters more for a receipt than for most requests. A report is made after the purchase, so a lost one means money has been taken while the server may not know about it. The controller is the natural place to fix this, because all five values are in scope in the failure lambda. The pay class that uses this controller holds one instance in a private property, so state kept on the controller survives from one purchase to the next within that object.

I add a small private class, UnsentReport, with the five strings, and a map from receipt token to UnsentReport. The failure lambda stores the report before it notifies the listener. A new public method, resendGoogleCallBacks, takes an activity and a listener, sends every stored report again through getGoogleCallBack and returns how many it sent. Going through getGoogleCallBack means a repeated report is judged and delivered exactly like a first one, and the success condition on status and code stays untouched.

The obvious alternative is a retry loop around the model call inside launchCoroutine. I decide against it because the request runs with showLoading set, so waiting between attempts would probably keep the player behind a loading indicator, and a dropped connection often lasts longer than a few quick attempts. It would also delay the error callback that callers receive today. With an explicit method the caller chooses the moment, for instance when the connection is back or when the shop screen opens.

The map is keyed by receipt token, not by order id. The token identifies the purchase, and it is also the value both listener methods receive, so a listener passed to the new method can tell which report each result belongs to. If the same receipt fails twice, the second failure overwrites the first entry, and the report is not stored twice.

An entry must also disappear at the right time. As soon as the model call returns a result, getGoogleCallBack removes the token from the map, even when the server then turns the report down. A rejection is an answer: the server has seen the receipt, and sending the same values again would most likely get the same reply. This removal also covers a caller that retries on its own through getGoogleCallBack, because a later answer clears the entry left by the earlier failure.

Take receiptToken "tok-1" with orderId "A100", and a request that fails. Under the present lines the listener gets "tok-1" with the network error text, and nothing else remains. Under the new lines the listener gets the same two arguments, and the map holds one entry for "tok-1". A later call to resendGoogleCallBacks takes that entry out, calls getGoogleCallBack with "A100" and the other stored values, and returns 1. If the server answers, the map stays empty, so the next call returns 0. If the request fails again, the entry is put back.

The method takes a snapshot of the tokens first and removes each entry before sending it. The snapshot keeps the loop finite even if a failure puts an entry back while the loop is still running. Removing before sending means that a second call made while the first requests are still running does not send those reports twice. I use ConcurrentHashMap because the removal happens inside the request block, outside onMainThread, which probably runs on another thread than the caller. Calling the new method straight from the error callback would repeat the request for as long as the connection is down, so its comment warns against that.

Some limits remain. The map lives in memory, so a killed process loses its entries, and the header comment says so. Writing receipts to storage would be a larger decision that I leave out here. A failed request may also have reached the server with only the reply lost, so the server has to accept the same receipt twice; it probably does, but that still has to be checked. The same goes for how several loading indicators behave when more than one report is sent at once, and for whether launchCoroutine calls the failure lambda when the activity goes away.

A test should pin down that a failed report is sent again with the same five values, and that the returned count matches the number of stored reports. It should also show that an answered report is not sent again, whether it was accepted or rejected, and that two calls in a row send each report only once while the first request is still open. Finally, the error callback should still receive the token and the network error text, as it does now. The public signature of getGoogleCallBack is unchanged, so the existing call compiles and gets the same callbacks. The header comment needs an update, because it says that the controller holds no state besides the model.

@@ -3,8 +3,9 @@
  * receipt for that order. Each method hands its arguments to a lazily created PayModelImpl inside
  * launchCoroutine with showLoading set. It then switches to onMainThread to log the result and
  * notify the listener. A response counts as success only when status is "1" and code is "100";
- * anything else, or a failed request, goes to the error callback. The controller holds no state
- * besides the shared model, and the callback request needs the order id produced by the first.
+ * anything else, or a failed request, goes to the error callback. The callback request needs the
+ * order id produced by the first. Besides the shared model, the controller keeps the receipt
+ * reports whose request failed, in memory only, so that they can be sent again later.
  */
 package com.zalbezo.gp.pay.controller
 
@@ -16,6 +17,7 @@
 import com.zalbezo.gp.pay.callback.OnRequestGoogleOrderListener
 import com.zalbezo.gp.pay.model.PayModelImpl
 import com.zalbezo.gp.utils.LogUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class PayController {
 
@@ -25,6 +27,23 @@
     val mModelImpl: PayModelImpl by lazy {
         PayModelImpl()
     }
+
+    /**
+     * Arguments of a receipt report whose request failed.
+     */
+    private class UnsentReport(
+        val orderId: String,
+        val packageName: String,
+        val receiptToken: String,
+        val payAccountRegion: String,
+        val payAccount: String
+    )
+
+    /**
+     * Failed receipt reports by receipt token. Requests and callers may use it from different
+     * threads.
+     */
+    private val mUnsentReports = ConcurrentHashMap<String, UnsentReport>()
 
     /**
      * Google支付获取订单号
@@ -64,7 +83,37 @@
 
 
     /**
+     * Sends every receipt report again whose request failed earlier, and returns how many were
+     * sent. The listener is called once per report and can tell them apart by the receipt token.
+     * A report that fails again is kept for the next call, so do not call this directly from
+     * the error callback: it would repeat the request for as long as the connection is down.
+     */
+    fun resendGoogleCallBacks(
+        activity: Activity,
+        onRequestGoogleCallbackListener: OnRequestGoogleCallbackListener
+    ): Int {
+        var count = 0
+        // The tokens are copied first, because a failing request puts its report back.
+        for (token in mUnsentReports.values.map { it.receiptToken }) {
+            // Taken out before sending, so that a second call does not send it twice.
+            val report = mUnsentReports.remove(token) ?: continue
+            getGoogleCallBack(
+                activity,
+                report.orderId,
+                report.packageName,
+                report.receiptToken,
+                report.payAccountRegion,
+                report.payAccount,
+                onRequestGoogleCallbackListener
+            )
+            count++
+        }
+        return count
+    }
+
+    /**
      * Google支付回调
+     * A report whose request fails is kept for resendGoogleCallBacks.
      * */
     fun getGoogleCallBack(
         activity: Activity,
@@ -77,6 +126,8 @@
     ) {
         launchCoroutine(activity, block = {
             val result = mModelImpl.getGoogleCallBack(activity, orderId, packageName, receiptToken, payAccountRegion, payAccount)
+            // Any answer settles the report, even a rejection: the server has seen the receipt.
+            mUnsentReports.remove(receiptToken)
             onMainThread {
                 LogUtil.d("getGoogleCallBack onResult:$result")
                 if (result.status == "1" && result.code == "100") {
@@ -88,6 +139,8 @@
                 }
             }
         }, {
+            // Stored before the listener runs, so the report is already available to it.
+            mUnsentReports[receiptToken] = UnsentReport(orderId, packageName, receiptToken, payAccountRegion, payAccount)
             onRequestGoogleCallbackListener.onGetGoogleCallbackError(receiptToken, activity.getString(R.string.network_error_text))
         }, showLoading = true)
     }
